The upload tests only check that a record's id appears somewhere in the back end's record file. They cannot tell one delivery from two, so a record sent twice, for example once by the retry alarm and once when the network returns, would still pass. The offline test also never checks that nothing reached the back end while the network was down. It should pin down that each queued record arrives exactly once, and only after the network is back. The check should not trip over records the file already held, or over a file that has not been created yet.

Today `backendRecords()` reads the whole file named by BACKEND_RECORDS and hands back its text. The first test then asks whether that text contains the quoted id "KRI-NAN-KAN-70001". The offline test compares the first positions of the 70002 and 70003 ids to check their order. Both checks are about presence. Neither would notice if the same record were appended twice.

A double send is a real risk in this path. Records wait in the pending list, and an alarm retries every two minutes while the network is off. When the network comes back, both the network broadcast and a retry could hand the same pending rows to MqttService. The offline test is the one that exercises this. Once the network is back, it confirms only that the queue empties, that 70002 comes before 70003, that "No Records" is shown and that the alarm is cancelled. A duplicate 70002 appended after 70003 would leave `indexOf` unchanged and go unnoticed.

The offline test also has a gap earlier on. While the network is down it checks the toast, the alarm and that two records are still queued. It never checks that the back end received nothing during that time. Sending while the device is offline and also keeping the record queued would be a bug, and nothing in the test catches it.

I want a count rather than a boolean. I will add a small helper, `timesReceived(id)`, that reads the file and counts non-overlapping occurrences of the quoted id. It keeps the existing rule that the quotes make the whole id match as one JSON string, so "KRI-NAN-KAN-70001" never matches a longer id that begins with it. Counting all occurrences from the text is simpler than parsing the file. The file's exact layout belongs to the back-end stand-in, so I would rather not depend on it.

Counting has a trap. The class comment says the back end appends to the file. I cannot be sure `Host.freshStart()` clears it between tests or runs, though it probably does. If an earlier run left a 70001 record behind, an absolute check of "exactly 1" would fail for the wrong reason. So each test takes a count before it queues anything and asserts a difference afterwards. In the first test, if the file already holds one copy, `before` is 1, and after the send the expected value is 2. On a fresh file, `before` is 0 and the expected value is 1. If the record went out twice, the current `contains` check still passes, while the new check sees `before + 2` and fails.

Taking a count before anything is sent means reading the file before the back end has written to it. On a clean start it may not exist, and `Files.readAllBytes` would throw. So `backendRecords()` will return an empty string when the file is missing. This is the one change callers could notice, and only for the better, because no existing check reads the file before a send. An unset variable should still fail loudly. `Paths.get` on a null name still throws, so the comment's warning stays true, and I will add a sentence about the missing file. I read the variable once into a local, which avoids a new import for `Path`.

In the offline test I capture the counts for 70002 and 70003 before switching the network off. Right after the existing check that two records are still queued, I assert that both counts are unchanged, meaning nothing was sent while offline. After the queue drains and the order check passes, I assert that each count went up by exactly one. Together these pin down the behaviour the class comment describes, that records wait and then go out in order, and add that each goes out once.

Nothing else changes. The order check, the toast checks, the alarm interval and target, and the cancelled alarm stay as they are. The first test's `contains` check becomes an exact count, which is stricter and still requires the record to be present. Its comment moves to the helper, where the quoting now lives, and the assertion gets a comment explaining why it compares against the earlier count. The test that keeps an unsent record queued never reads the back-end file, so it is untouched.

@@ -55,10 +55,28 @@
 	}
 
 	/**
-	 * Reads the whole file each time; Paths.get throws if the variable is unset.
+	 * Reads the whole file each time; Paths.get throws if the variable is unset. Before the back end
+	 * has appended anything the file may not exist yet, and that reads as no records at all.
 	 */
 	static String backendRecords() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(System.getenv("BACKEND_RECORDS"))));
+		String name = System.getenv("BACKEND_RECORDS");
+		if (!Files.exists(Paths.get(name)))
+			return "";
+		return new String(Files.readAllBytes(Paths.get(name)));
+	}
+
+	/**
+	 * Counts how often the id has reached the back end. The quotes make sure the whole id is matched
+	 * as one JSON string. Tests compare against a count taken beforehand, so records the file held
+	 * already do not matter.
+	 */
+	static int timesReceived(String id) throws Exception {
+		String records = backendRecords();
+		String quoted = "\"" + id + "\"";
+		int count = 0;
+		for (int at = records.indexOf(quoted); at >= 0; at = records.indexOf(quoted, at + quoted.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -66,13 +84,14 @@
 		PTActivity form = FormTest.openForm();
 		Host.startService(PostInQueue.class);
 		FormTest.choosePlace("Krishna", "Nandigama", "Kanchikacherla");
+		int before = timesReceived("KRI-NAN-KAN-70001");
 		queueRecord(form, "70001");
 
 		// The pending list empties only after a record has been handed on, so this waits for the
 		// send.
 		assertTrue(Host.await(() -> LocationDataSource.getallpendingLists().isEmpty()));
-		// The quotes make sure the whole id is matched as one JSON string.
-		assertTrue(backendRecords().contains("\"KRI-NAN-KAN-70001\""));
+		// Exactly one more copy than before: the record is sent once, not twice.
+		assertEquals(before + 1, timesReceived("KRI-NAN-KAN-70001"));
 		assertTrue(Host.app().getDatabasePath(LocationDataSource.DATABASE_NAME).exists()); // the queue is the app's own
 		// && binds tighter than ||, so an intent counts if it has JSONOBJECT, or has RECENT with
 		// any value but "Result".
@@ -106,6 +125,8 @@
 		PTActivity form = FormTest.openForm();
 		Host.startService(PostInQueue.class);
 		FormTest.choosePlace("Krishna", "Nandigama", "Kanchikacherla");
+		int before2 = timesReceived("KRI-NAN-KAN-70002");
+		int before3 = timesReceived("KRI-NAN-KAN-70003");
 		Host.network(false);
 		queueRecord(form, "70002");
 		Thread.sleep(1000); // records are told apart by the second they were queued in
@@ -120,6 +141,9 @@
 		assertEquals(SampleAlarm.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
 		// Both records stay queued until the network returns.
 		assertEquals(2, LocationDataSource.getallpendingLists().size());
+		// Nothing reaches the back end while the network is off.
+		assertEquals(before2, timesReceived("KRI-NAN-KAN-70002"));
+		assertEquals(before3, timesReceived("KRI-NAN-KAN-70003"));
 
 		// Cleared so that "No Records" below can only come from toasts after the network is back.
 		ShadowToast.reset();
@@ -129,6 +153,10 @@
 		// indexOf on the appended file gives the order of arrival: 70002, queued a second earlier,
 		// must come first.
 		assertTrue(records.indexOf("KRI-NAN-KAN-70002") < records.indexOf("KRI-NAN-KAN-70003"));
+		// Each record arrives exactly once, even though the alarm and the returning network could
+		// both hand the queue on.
+		assertEquals(before2 + 1, timesReceived("KRI-NAN-KAN-70002"));
+		assertEquals(before3 + 1, timesReceived("KRI-NAN-KAN-70003"));
 		assertTrue(ShadowToast.showedToast("No Records"));
 		// Once the queue is drained, the retry alarm is cancelled.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
